The tests for the fullscreen player only hand back playlist picks that sit at the ends of the queue: window 0 of two cards and window 2 of three. A pick from between two other cards is never tried, and no test presses previous or next right after a pick. The three-card test also accepts any window as its starting point and ignores the title, so a wrong start index goes unnoticed there. Please cover these cases and hold every player test to the same standard for window, title and pausing. No existing check may be lost.

The two queue tests each prepare the same things on their own. Both build a HomeContentResponse from cards, start VideoFullscreenActivity, look up the PlayerView and its exo_title, and then wait for the player. The difference lies in how strict they are. The first test has a local function, playing, which waits for a particular window and compares the title. The second test cannot reach that function, so it carries its own, looser waits.

The looser start is a real gap. The three-card test passes start index 0, but its first wait only asks for view.player with isPlaying true. It checks neither currentWindowIndex nor the title. Since the playlist is expected to list the two cards after the first one, the start position is part of what that test relies on, and it should be stated as a check.

Suppose the screen wrongly begins at window 1 when it is given start index 0. Under the present lines, the wait returns the player as soon as it plays, and the test goes on to press playlistButton. With playing(0, "A minute on client reviews") the same situation never satisfies the condition. After the 30_000 limit the test fails with "window 0 does not play: 1 null", assuming there is no player error. That message points straight at the cause.

The second gap concerns which cards get picked. The first test returns the first of two cards, and the second returns the last of three. Both are ends of the queue. A mistake in mapping a picked card to its window, for instance one that only tells the first card from the rest, could pass both tests. A pick with a neighbour on each side is the case that separates a correct lookup from a lucky one.

The third gap is what happens directly after a pick. In the first test the pick is followed by a fast-forward and by the queue running on to window 1, and only then does the test press exo_prev and exo_next. The second test stops once the pick plays. So nothing shows that previous and next are counted from the picked window rather than from the one that played before the playlist opened.

I could add the missing checks by copying the local function into each test. That would make three copies of the start-up lookups and of a wait whose failure text matters, and the present difference between the tests shows how such copies drift apart. I prefer one private inner class, PlayerScreen, which starts the activity on a queue and holds the view and the title. It is an inner class because it needs app and context from the test instance.

PlayerScreen.playing keeps the existing condition: the player must be playing and currentWindowIndex must equal the requested window. It keeps the 30_000 limit, the error text and the title comparison, and it still returns the Player so that a test can read mediaItemCount. The second test loses its own wordings, "nothing plays" and "the pick does not play". The shared message names the expected window as well as the actual one and the player error, so a failure says more than before.

Opening the playlist deserves the same treatment. Today only the first test asserts that playWhenReady is false after the button press and that the started component is ContentPlaylistActivity. I put both assertions in openPlaylist, which returns the intent. The three-card test then makes them too, before it starts the real playlist from that intent. The player is taken from the view before the press, so the assertion concerns the player that was running at that moment.

A simulated pick goes through pick(index), which opens the playlist and delivers RESULT_OK with the card at that position in the queue under ARG_FEED_ITEM. That is exactly what the first test does inline now for card 0. The three-card test must not use it, because its value lies in tapping a row and passing on the result code and intent that the playlist itself produces. It therefore keeps its own receiveResult call.

The new case starts a queue of 10001, 10002 and 8001 at index 2, so the last card plays first. It then picks index 1. The required outcome is window 1 with the title "Planning the annual review". If the pick landed on window 0, the present tests would have nothing to say about it, because neither picks that card. The new test would fail with "window 1 does not play: 0 null", again assuming no player error.

From the picked window the new test presses next and expects window 2, then previous twice and expects windows 1 and 0. If the position before the pick were still in use, the first next would try to go past the last card and window 2 would not be reached by an ordinary step from the middle. The three-card test gets a smaller version of the same idea: after its pick plays window 2, previous must lead to window 1.

Timing needs some care with exo_prev. ExoPlayer's previous action can restart the current item instead of leaving it once that item has played for a few seconds. The existing steps press the button right after playing returns, and the new steps do the same, so the position is probably still well below that threshold. I add no sleeps and no seeks before a previous press.

The fast-forward section keeps its meaning. The time left is still computed from the Player that the first playing call returned, and the window change must still take at least left minus 1500 ms. Only the way the buttons are pressed and the windows awaited changes there. The check for the update_progress request of 10002 also stays directly after the pick, where it is now.

What I still have to confirm by running the class is that a middle pick behaves in the activity as the two end picks do. I expect so, since a pick of either end is already required to reach its own window. If the new case fails, that is a finding about the screen, and the expected window should not be relaxed to suit it. The production code needs no change for this work, and no new import is required.

@@ -69,14 +69,18 @@
             api.baseUrl.trimEnd('/') + record.getString("media_url"), null, "en", false, null)
     }
 
-    @Test
-    fun theQueuePlaysAndNextPreviousAndPlaylistPicksMoveThePlayer() {
-        app.bindsService(MediaPlayerService::class.java)
-        // Two cards, 10001 and 10002, and start index 1, so the second card plays first.
-        val queue = HomeContentResponse(true, arrayListOf(card(10001), card(10002)), PagingMetaData(), emptyMap())
-        val screen = app.start(VideoFullscreenActivity.newIntent(context, queue, ContentType.AUDIO, true, 1))
-        val view = screen.findViewById<PlayerView>(R.id.exoPlayerView)
-        val title = view.findViewById<TextView>(R.id.exo_title)
+    /** The queue of the cards for the given records, in that order. */
+    private fun queueOf(vararg ids: Int): HomeContentResponse =
+        HomeContentResponse(true, ids.map { card(it) }.toCollection(ArrayList()), PagingMetaData(), emptyMap())
+
+    /** The player screen, started on a queue at the given index, with the controls the tests press. */
+    private inner class PlayerScreen(private val queue: HomeContentResponse, start: Int) {
+        val activity = app.start(VideoFullscreenActivity.newIntent(context, queue, ContentType.AUDIO, true, start))
+        private val view = activity.findViewById<PlayerView>(R.id.exoPlayerView)
+        private val title = view.findViewById<TextView>(R.id.exo_title)
+
+        fun press(button: Int) = view.findViewById<View>(button).performClick()
+
         // Waits up to 30_000 for the given window to play, then checks the title the controls show
         // for it; a failure reports the window that plays and any player error.
         fun playing(window: Int, name: String): Player {
@@ -86,55 +90,68 @@
             return player
         }
 
-        val player = playing(1, "Planning the annual review")
+        /** Opens the playlist, which pauses the player, and returns the intent that starts it. */
+        fun openPlaylist(): Intent {
+            val player = view.player!!
+            press(R.id.playlistButton)
+            assertFalse(player.playWhenReady)
+            val playlist = app.nextIntent(activity)
+            assertEquals(ContentPlaylistActivity::class.java.name, playlist.component!!.className)
+            return playlist
+        }
+
+        /** Opens the playlist and hands back the queue's card at [index] as its pick. */
+        fun pick(index: Int) {
+            shadowOf(activity).receiveResult(openPlaylist(), Activity.RESULT_OK,
+                Intent().putExtra(ContentPlaylistActivity.ARG_FEED_ITEM, queue.homeContent[index]))
+        }
+    }
+
+    @Test
+    fun theQueuePlaysAndNextPreviousAndPlaylistPicksMoveThePlayer() {
+        app.bindsService(MediaPlayerService::class.java)
+        // Two cards, 10001 and 10002, and start index 1, so the second card plays first.
+        val screen = PlayerScreen(queueOf(10001, 10002), 1)
+        val player = screen.playing(1, "Planning the annual review")
         assertEquals(2, player.mediaItemCount)
         // From window 1, previous goes to window 0 and next goes back to 1.
-        view.findViewById<View>(R.id.exo_prev).performClick()
-        playing(0, "A minute on client reviews")
-        view.findViewById<View>(R.id.exo_next).performClick()
-        playing(1, "Planning the annual review")
+        screen.press(R.id.exo_prev)
+        screen.playing(0, "A minute on client reviews")
+        screen.press(R.id.exo_next)
+        screen.playing(1, "Planning the annual review")
 
         // Opening the playlist pauses the player, so playWhenReady is false, and starts
         // ContentPlaylistActivity. The pick is handed back as RESULT_OK with the first card.
-        view.findViewById<View>(R.id.playlistButton).performClick()
-        assertFalse(player.playWhenReady)
-        val playlist = app.nextIntent(screen)
-        assertEquals(ContentPlaylistActivity::class.java.name, playlist.component!!.className)
-        shadowOf(screen).receiveResult(playlist, Activity.RESULT_OK,
-            Intent().putExtra(ContentPlaylistActivity.ARG_FEED_ITEM, queue.homeContent[0]))
+        screen.pick(0)
         // Picking card 10001 plays window 0, and a progress update for 10002, the item that was
         // playing, has been posted.
-        playing(0, "A minute on client reviews")
+        screen.playing(0, "A minute on client reviews")
         assertNotNull(api.lastRequest("POST", "/api/v10/theme_contents/10002/update_progress"))
 
         // After a seek the queue plays on at the speaker's pace: the rest of the item takes its time,
         // and then previous and next move within the queue.
-        view.findViewById<View>(R.id.exo_ffwd).performClick()
+        screen.press(R.id.exo_ffwd)
         // The time left in window 0 after the fast-forward, in ms. Window 1 must not start sooner
         // than that minus 1500 ms of slack; for example, 45 000 left means at least 43 500 ms must
         // pass.
         val left = player.duration - player.currentPosition
         val since = System.currentTimeMillis()
-        playing(1, "Planning the annual review")
+        screen.playing(1, "Planning the annual review")
         assertTrue("$left ms played in ${System.currentTimeMillis() - since} ms", System.currentTimeMillis() - since >= left - 1500)
-        view.findViewById<View>(R.id.exo_prev).performClick()
-        playing(0, "A minute on client reviews")
-        view.findViewById<View>(R.id.exo_next).performClick()
-        playing(1, "Planning the annual review")
+        screen.press(R.id.exo_prev)
+        screen.playing(0, "A minute on client reviews")
+        screen.press(R.id.exo_next)
+        screen.playing(1, "Planning the annual review")
     }
 
     @Test
     fun thePlaylistListsTheRestOfTheQueueAndAPickPlaysIt() {
         app.bindsService(MediaPlayerService::class.java)
         // Three cards from index 0, so the playlist lists only the other two, 10002 and 8001.
-        val queue = HomeContentResponse(true, arrayListOf(card(10001), card(10002), card(8001)), PagingMetaData(), emptyMap())
-        val screen = app.start(VideoFullscreenActivity.newIntent(context, queue, ContentType.AUDIO, true, 0))
-        val view = screen.findViewById<PlayerView>(R.id.exoPlayerView)
-        val title = view.findViewById<TextView>(R.id.exo_title)
-        app.waitFor(30_000) { view.player?.takeIf { it.isPlaying } } ?: throw AssertionError("nothing plays: ${view.player?.playerError}")
-
-        view.findViewById<View>(R.id.playlistButton).performClick()
-        val intent = app.nextIntent(screen)
+        val screen = PlayerScreen(queueOf(10001, 10002, 8001), 0)
+        screen.playing(0, "A minute on client reviews")
+
+        val intent = screen.openPlaylist()
         val playlist = app.start(intent) as ContentPlaylistActivity
         val list = playlist.findViewById<RecyclerView>(R.id.playList)
         assertNotNull(app.waitFor { list.adapter?.takeIf { it.itemCount == 2 } })
@@ -149,11 +166,29 @@
         // handed to the player screen, which moves to window 2 of 3.
         list.getChildAt(1).performClick()
         assertTrue(playlist.isFinishing)
-        shadowOf(screen).receiveResult(intent, shadowOf(playlist).resultCode, shadowOf(playlist).resultIntent)
-        val player = app.waitFor(30_000) { view.player?.takeIf { it.isPlaying && it.currentWindowIndex == 2 } }
-            ?: throw AssertionError("the pick does not play: ${view.player?.currentWindowIndex} ${view.player?.playerError}")
-        assertEquals("Prospecting in a digital world", title.text.toString())
-        assertEquals(3, player.mediaItemCount)
+        shadowOf(screen.activity).receiveResult(intent, shadowOf(playlist).resultCode, shadowOf(playlist).resultIntent)
+        assertEquals(3, screen.playing(2, "Prospecting in a digital world").mediaItemCount)
+        // Previous counts from the pick, not from window 0, which played before it.
+        screen.press(R.id.exo_prev)
+        screen.playing(1, "Planning the annual review")
+    }
+
+    @Test
+    fun aPickFromTheMiddleOfTheQueueHasItsNeighboursOnBothSides() {
+        app.bindsService(MediaPlayerService::class.java)
+        // Three cards from index 2, so the last card plays first and the pick, 10002, lies between
+        // two others.
+        val screen = PlayerScreen(queueOf(10001, 10002, 8001), 2)
+        assertEquals(3, screen.playing(2, "Prospecting in a digital world").mediaItemCount)
+        screen.pick(1)
+        screen.playing(1, "Planning the annual review")
+        // Next and previous walk the queue to both of its ends from the pick.
+        screen.press(R.id.exo_next)
+        screen.playing(2, "Prospecting in a digital world")
+        screen.press(R.id.exo_prev)
+        screen.playing(1, "Planning the annual review")
+        screen.press(R.id.exo_prev)
+        screen.playing(0, "A minute on client reviews")
     }
 
     @Test
